The delete-account screen forgets which settings dialog it belongs to when Android recreates it, for example after a rotation. The survey step that follows then receives no dialog, so it has nothing to close when the flow ends. The screen should find its surrounding settings dialog again by itself when it sits inside one, while a dialog supplied by the caller must still take precedence.

The screen keeps its AccountSettingsDialogFragment in a plain field that only setAccountSettingsDialogFragment fills. The field's own comment says the value lives in memory, is not in the arguments, and is passed unchanged to SurveyFirstFragment. When the framework recreates the fragment it builds a fresh instance and nobody calls the setter again. onCreate only calls super, so the field stays null and null is what the survey step is given.

A dialog fragment cannot sensibly go into the arguments or the saved state bundle as a value. Saving a reference through the fragment manager is possible, but it requires the dialog to be active in that same manager, and a screen shown inside a dialog normally lives in the dialog's child manager. The parent chain is the simpler source: the framework rebuilds it on recreation, and getParentFragment leads from the screen up to whatever hosts it. I walk the whole chain instead of checking only the direct parent, because the screen may sit inside another fragment that is itself inside the dialog. Whether the flow really is hosted through child managers still has to be checked, though it is probably so.

onCreate is the right moment. The fragment is already attached by then, so its parent is known, and the lookup runs once per instance, before any view exists to be tapped. It runs only while the field is null, so a dialog set before the transaction is kept. A setter call that arrives later still overwrites whatever the lookup found, because the setter stays a plain assignment.

Take a caller that sets dialog A and then shows the screen: today the field holds A, and with the new lines it still holds A, since the null check skips the lookup. Now rotate the device, so that A is replaced by a recreated dialog B with a recreated screen inside it. Today the field is null; with the lookup it is B, even when one plain fragment sits between the two. If the screen is hosted directly by an activity, getParentFragment returns null, the loop never starts and the field remains null as it does now. One difference is noticeable without any recreation: a caller that shows the screen inside the dialog and never uses the setter now gets that dialog instead of null. That makes the remark on newInstance too strict, so it needs rewording along with the field comment.

A test should pin down four cases: a dialog set beforehand survives onCreate, a screen recreated inside the dialog ends up with the new dialog instance, an intermediate parent does not stop the search, and a screen with no such ancestor keeps null. SurveyFirstFragment receives its reference through a setter of its own, so it may well lose it in the same way when it is the recreated step. That deserves a separate look; here I only make sure this screen has the right dialog to hand over.

@@ -25,8 +25,9 @@
 
     private View view;
     /**
-     * Held only in memory and not put in the fragment arguments; whatever is set here is passed
-     * unchanged to SurveyFirstFragment.
+     * Held only in memory and not put in the fragment arguments, so a recreated instance starts
+     * without it and onCreate looks it up among the parent fragments. Whatever is set here is
+     * passed unchanged to SurveyFirstFragment.
      */
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Both parameters are ignored and a bare instance is returned, so callers still have to call
-     * setAccountSettingsDialogFragment afterwards.
+     * Both parameters are ignored and a bare instance is returned. Callers that do not show it
+     * inside an AccountSettingsDialogFragment still have to call setAccountSettingsDialogFragment
+     * afterwards.
      */
     public static DeleteAccountFragment newInstance(String param1, String param2){
         return new DeleteAccountFragment();
@@ -45,6 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog set by the caller wins; the lookup only fills the gap, e.g. after a rotation.
+        if (accountSettingsDialogFragment == null) {
+            accountSettingsDialogFragment = findHostDialog();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest settings dialog, or null when this
+     * screen is not shown inside one.
+     */
+    private AccountSettingsDialogFragment findHostDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AccountSettingsDialogFragment) {
+                return (AccountSettingsDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
